Ten of the provider kinds here are compose-ui's "CompositionLocal … not present" defaults, but the only way to learn which local a given provider stands for is to invoke it and parse the exception message. Tooling and tests that inspect composition locals need to ask a provider, without invoking it, whether its default is a missing-local error and which local that is. Providers whose default is a value, or that fail for another reason, should answer "none". Invoking any provider must keep returning or throwing exactly what it does today, with the same message texts.

The class is a single Function0 whose behaviour is chosen by the byte `kind` in a switch inside `invoke`. Kinds 0, 1, 2, 3, 5, 7, 9, 10, 13 and 14 all do the same thing: they mirror compose-ui's noLocalProvidedFor and throw an IllegalStateException whose message is "CompositionLocal " plus the local's name plus " not present". Each one repeats the same explanatory comment and differs only in that name. The name exists only inside a string literal in a throw, so nothing outside can learn it without running the provider and catching the exception.

What I want is a read-only question on the provider: which CompositionLocal does your missing-provider default belong to? It should answer with the bare name, such as "LocalDensity", for the ten noLocalProvidedFor kinds and null for everything else. That lets a test or a debugging aid sort providers into "throws because a local is unprovided" and "everything else" without side effects. Some kinds have side effects, such as kind 17 reading SystemClock or kinds 23, 24, 27 and 28 allocating snapshot state.

I am adding a public method next to the constructor with its own switch over `kind`. It returns the ten names and defaults to null. `invoke` then asks this method first. When it gets a name, it throws the exception with the message assembled from that name, so the ten duplicated case blocks disappear from the big switch. That gives one table of names and one throw site for the noLocalProvidedFor behaviour. The comment explaining where it comes from now sits once on that throw.

Another approach would be to keep the ten throws in `invoke` and add a parallel name table beside them. That leaves two lists that must agree by hand, and a later kind could be added to one and forgotten in the other. Driving the throw from the same method that answers the question makes them agree by construction. I also considered a shared exception-building helper called from each case. That removes the string duplication, but it still gives no way to ask for the name without invoking, so it does not meet the need.

The message text has to stay identical, since anything matching on it today should keep working. For kind 9 the present code throws "CompositionLocal LocalLayoutDirection not present". After the change, the new method returns "LocalLayoutDirection" and `invoke` builds "CompositionLocal " + "LocalLayoutDirection" + " not present", which is the same string. For kind 16 the new method returns null, so `invoke` falls through to the switch, which still does the `RelayForegroundService.Companion.getClass()` call and returns `activeRelay` as before.

Edge cases are the kinds that throw for other reasons or return nothing. Kind 6 throws "No default glance id" and kind 15 throws "Unexpected call to default provider". Neither is a missing-local error, so both must answer null and keep their own cases in the switch. Kinds 4, 11 and 12 return null from `invoke` and stay as they are, and the new method also returns null for them. Kind 8 has no live case, and neither does any byte above 28. For those kinds the new method's default gives null, and `invoke` still reaches its default branch returning `Float.valueOf(0.0f)`, exactly as now. The added check runs before every switch dispatch, but it is a plain switch on a byte, so it costs nothing noticeable.

Nothing else in the file has to move. The commented-out kind 8 block describes itself as "like its neighbours" and that stays true. The remaining cases keep their numbers and bodies. Callers constructing the class keep using the same byte constructor, and `invoke` keeps its signature, so existing users compile and behave as before.

A test should iterate kind from 0 through 28 and, say, 29. For every kind where the new method returns a name, it should check that `invoke` throws IllegalStateException with exactly "CompositionLocal " + name + " not present". It should assert the name set is precisely the ten locals: LocalFontFamilyResolver, LocalDensity, LocalFocusManager, LocalFontLoader, LocalHapticFeedback, LocalInputManager, LocalLayoutDirection, LocalProvidableLocaleList, LocalTextToolbar and LocalUriHandler. It should also check that kinds 6 and 15 answer null and still throw their own messages, and that kind 29 answers null and `invoke` yields 0.0f.

@@ -23,53 +23,59 @@
         this.kind = b;
     }
 
+    /**
+     * Names the CompositionLocal whose default this provider stands for when that default is compose-ui's
+     * noLocalProvidedFor, or returns null when invoking this provider yields a value or fails for another reason.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalFontFamilyResolver";
+            case 1:
+                return "LocalDensity";
+            case 2:
+                return "LocalFocusManager";
+            case 3:
+                return "LocalFontLoader";
+            case 5:
+                return "LocalHapticFeedback";
+            case 7:
+                return "LocalInputManager";
+            case 9:
+                return "LocalLayoutDirection";
+            case 10:
+                return "LocalProvidableLocaleList";
+            case 13:
+                return "LocalTextToolbar";
+            case 14:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
+            throw new IllegalStateException("CompositionLocal " + missingLocal + " not present");
+        }
         switch (this.kind) {
-            case 0:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalFontFamilyResolver not present");
-            case 1:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalDensity not present");
-            case 2:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalFocusManager not present");
-            case 3:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalFontLoader not present");
             case 4:
                 return null;
-            case 5:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalHapticFeedback not present");
             case 6:
                 throw new IllegalStateException("No default glance id");
-            case 7:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalInputManager not present");
             // Kind 8: a compose-ui CompositionLocal default like its neighbours (it touches one static local and
             // returns a library default, both under R8 names), which stands in the library itself; no file builds
             // this kind, so its copy is kept here as comments.
             // case 8:
             //     StaticProvidableCompositionLocal ignored = vc1.a;
             //     return dl2.B;
-            case 9:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
-            case 10:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalProvidableLocaleList not present");
             case 11:
                 return null;
             case 12:
                 return null;
-            case 13:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalTextToolbar not present");
-            case 14:
-                // compose-ui's noLocalProvidedFor (private there): the local was read without a provider.
-                throw new IllegalStateException("CompositionLocal LocalUriHandler not present");
             case 15:
                 // compose-ui's throwIllegalStateException.
                 throw new IllegalStateException("Unexpected call to default provider");
